The local store records whether a download has finished, because the sync service sets a flag once it has fetched everything of an item. Nothing ever reads that flag back. The download lists return every downloaded item whether it is finished or not, and the only check available tells whether an item is queued for download at all. Screens therefore cannot tell a finished download from one still in progress, and cannot show how much work is left. The store should answer whether a given download is complete. It should list finished and unfinished downloads of each type separately and report how many downloads are still unfinished. The existing lists and checks must keep returning what they return today.

The download table has one column that the item and liked tables lack. It is flag, an INTEGER with DEFAULT 0. setDownloadFlag writes it, and its javadoc says 1 means SyncService has fetched everything of the item. Every read path into download ignores it. hasDownload counts rows by kind and id only. getDownloadsTracks and its three siblings go through getAll("download", kind), which selects data by kind alone. The comment in getDownloadsTracks says so outright: the list includes items SyncService has not finished. The flag is written and then never consulted, so a screen that wants a progress state has no way to get one.

The flag cannot be recovered after the fact from what is returned. It lives only in the column, not in the parcel bytes that read unpacks, so filtering the unpacked entities in Java is impossible. The filtering has to happen in SQL, in this class, which is the only place that knows the column exists.

I want three things, all resting on that column. The first is a yes/no check for one download. The second is per-type lists split into finished and unfinished. The third is a count of unfinished downloads across all types, which is the natural source for a badge or a notification. They are one feature: reading the download state back out.

For the lists I add one private helper beside getAll. It mirrors getAll's query, selecting data from download for a kind and ordering by rowid, and adds a flag condition. Completed means flag = 1. Unfinished means flag <> 1 rather than flag = 0. With that choice the two lists always partition the table: every downloaded row lands in exactly one of them, even if SyncService ever stores some other value. Because put never sets flag, a freshly inserted row takes the default 0 and never NULL, so the <> comparison never drops a row through NULL semantics. The condition is a fixed "=" or "<>" chosen from a boolean and concatenated into the SQL. The kind still goes through args as a bound string, like every other query here, and the table name is the literal "download".

The public lists are overloads: getDownloadsTracks(boolean completed) and the same for albums, playlists and selections. I could instead change the existing no-argument methods. Their contract of returning everything is documented in the comment, and current callers rely on it, so they stay untouched. A boolean argument also reads naturally at the call site, and the four types need no new names. One alternative I reject is changing hasDownload to return the flag, because that would break its boolean contract. Another is a single public method that takes the kind number. It would have to return an untyped list, whereas each overload keeps its element type the way the existing getters do.

The single check is isDownloadComplete(type, id). It uses DatabaseUtils.queryNumEntries with "kind = ? AND id = ? AND flag = 1", the same pattern as has, so no blob is unpacked. An item that is not downloaded at all gives false, the same answer as an unfinished one. Callers who need to tell those apart already have hasDownload. The type parameter follows hasDownload's convention, where the kind number equals the download type code 1 to 4.

The count is countUnfinishedDownloads(). It uses the three-argument queryNumEntries overload with only "flag <> 1". It spans all kinds, since a badge counts everything still in flight. Any row in download is a download of kind 1 to 4, because only downloadTrack, downloadAlbum and downloadSelection insert there.

One interaction deserves a note rather than a code change. The comment in onCreate already explains that put replaces the row on conflict, which deletes the old row and inserts a new one. Storing an item for download again therefore resets its flag to 0. With this feature that reset becomes visible. A re-downloaded item moves back into the unfinished list and the unfinished count until SyncService sets the flag again. I extend that comment so it states this consequence. I also extend setDownloadFlag's javadoc to say the flag is now read back, and the getDownloadsTracks comment to point to the split lists.

An example with the present code: downloadTrack for track 10, then setDownloadFlag(1, 10, 1), then downloadAlbum for album 5 with no flag call. getDownloadsTracks returns [track 10], getDownloadsAlbums returns [album 5], and hasDownload is true for both. That is all a caller can learn. With the new code, getDownloadsTracks(true) returns [track 10] and getDownloadsTracks(false) is empty. getDownloadsAlbums(true) is empty and getDownloadsAlbums(false) returns [album 5]. isDownloadComplete(1, 10) is true, isDownloadComplete(2, 5) is false, and countUnfinishedDownloads() is 1. If downloadTrack is then called again for track 10, the replace resets its flag, and the count becomes 2 while getDownloadsTracks(true) becomes empty.

Ordering follows getAll: ORDER BY rowid, so items appear in the order they were stored for download. A re-downloaded item moves to the end, exactly as it already does in the unfiltered lists. clear and removeDownload need nothing new. They delete whole rows, and a deleted row simply disappears from every list and from the count.

A test should pin down several points. A freshly downloaded item is unfinished and not complete. After setDownloadFlag with 1 it is complete and appears only in the completed list. A second download of the same item puts it back among the unfinished. The completed and unfinished lists of a kind together equal the unfiltered list in the same order. The count spans kinds, for example one unfinished track plus one unfinished selection gives 2. isDownloadComplete is false for an id that was never downloaded. setDownloadFlag with 0 after 1 should move the item back to unfinished.

@@ -98,7 +98,8 @@
                 for (String t : new String[]{"item", "liked"})
                     d.execSQL("CREATE TABLE " + t + " (kind INTEGER, id INTEGER, data BLOB, PRIMARY KEY (kind, id))");
                 // put never sets flag, and a replace deletes the old row and inserts a new one, so
-                // storing an item for download again resets its flag to 0.
+                // storing an item for download again resets its flag to 0; it then counts as
+                // unfinished again in isDownloadComplete and the completed/unfinished lists.
                 d.execSQL("CREATE TABLE download (kind INTEGER, id INTEGER, data BLOB, flag INTEGER DEFAULT 0, PRIMARY KEY (kind, id))");
                 // ord has no primary key; rows are told apart by key and pos, and time is used
                 // only by the showcase order.
@@ -282,6 +283,16 @@
         // ORDER BY rowid follows the order rows were inserted, and because put's replace inserts a
         // fresh row, an entity stored again can change its place.
         return read("SELECT data FROM " + table + " WHERE kind = ? ORDER BY rowid", kind);
+    }
+
+    /**
+     * Downloads of one kind split by their flag, in the same rowid order as getAll.
+     */
+    private <T> ArrayList<T> getDownloads(int kind, boolean completed) {
+        // flag 1 marks a finished download (see setDownloadFlag); every other value, including the
+        // default 0, counts as unfinished, so the two lists together hold every downloaded row.
+        return read("SELECT data FROM download WHERE kind = ? AND flag " + (completed ? "=" : "<>")
+                + " 1 ORDER BY rowid", kind);
     }
 
     private boolean has(String table, int kind, int id) {
@@ -713,6 +724,14 @@
         return has("download", type, id);
     }
 
+    /**
+     * True once SyncService has fetched everything of the item, that is after setDownloadFlag with
+     * flag 1; false while it is still being fetched and also when it is not downloaded at all.
+     */
+    public boolean isDownloadComplete(int type, int id) {
+        return DatabaseUtils.queryNumEntries(db, "download", "kind = ? AND id = ? AND flag = 1", args(type, id)) > 0;
+    }
+
     public void removeDownload(int type, int id) {
         delete("download", type, id);
         // Only a track removal is broadcast, and only the download row is deleted; item and ord
@@ -721,7 +740,8 @@
     }
 
     /**
-     * @param flag 1 once SyncService has fetched everything of the item
+     * @param flag 1 once SyncService has fetched everything of the item; isDownloadComplete, the
+     *             completed/unfinished download lists and countUnfinishedDownloads read it back
      */
     public void setDownloadFlag(int type, int id, int flag) {
         ContentValues v = new ContentValues();
@@ -732,19 +752,46 @@
 
     public List<Track> getDownloadsTracks() {
         // Returns every downloaded track whatever its flag, so the list includes items SyncService
-        // has not finished.
+        // has not finished; getDownloadsTracks(boolean) splits them by flag.
         return getAll("download", TRACK);
+    }
+
+    /**
+     * @param completed true for the downloads SyncService has finished, false for those it has not
+     */
+    public List<Track> getDownloadsTracks(boolean completed) {
+        return getDownloads(TRACK, completed);
     }
 
     public List<Album> getDownloadsAlbums() {
         return getAll("download", ALBUM);
     }
 
+    public List<Album> getDownloadsAlbums(boolean completed) {
+        return getDownloads(ALBUM, completed);
+    }
+
     public List<Playlist> getDownloadsPlaylists() {
         return getAll("download", PLAYLIST);
     }
 
+    public List<Playlist> getDownloadsPlaylists(boolean completed) {
+        return getDownloads(PLAYLIST, completed);
+    }
+
     public List<Selection> getDownloadsSelections() {
         return getAll("download", SELECTION);
     }
+
+    public List<Selection> getDownloadsSelections(boolean completed) {
+        return getDownloads(SELECTION, completed);
+    }
+
+    /**
+     * Downloads of every type that SyncService has not finished yet; for example 2 when a track and
+     * an album are stored for download and neither has been flagged 1.
+     */
+    public int countUnfinishedDownloads() {
+        return (int) DatabaseUtils.queryNumEntries(db, "download", "flag <> 1");
+    }
 }
